Structures are always scaled to fill the whole area a caller hands over, both for single molecules and for whole documents. A view that draws a border or places structures side by side cannot ask for breathing space short of shrinking the area and shifting the origin itself. Let callers optionally give a margin in pixels to keep free on each side when the scale is chosen. On small areas the margin must give way, so that the structure keeps at least half of each side. A negative margin should be refused. Calls that give no margin must draw as they do today.

The scale of a molecule comes from one expression, `mPrinter.setScale(mPrinter.maxScale(size))`, and the document path does the same thing with `painter.setScale(painter.maxScale(size))`. In both, `size` is the full target area, and the comment beside the first one says it picks the largest scale that fits the structure into that rectangle. So the structure is made as large as the area allows, and nothing in the parameters lets a caller say that some of the area should stay empty.

A caller can work around that for molecules by passing a smaller `Dimension` and an offset origin. That is awkward: the caller repeats the same subtraction everywhere, and the rectangle that reaches the printer is then the smaller one too. For documents it is worse, because `drawDocument` takes only the document, the graphics and the size, so the caller would also have to translate the graphics itself. An optional margin belongs here, where the scale is decided.

The key decision is what the margin changes. I want it to change only the size given to `maxScale`. The molecule path still ends in `drawMolecule(x,y,mPrinter,g,size)` with the full size, and the document painter still gets `setScreen(size)`. The structure becomes smaller inside the same area. The document painter is set to centralized, and the printer probably centres within its rectangle as well, so the free space should end up spread around the structure. How the printer places it is the one thing I still have to check by eye.

The alternative is to shrink the rectangle and move the origin by the margin. That puts the structure in the right place even without centring, but it also shrinks the area the painter considers its own, so any background it fills would probably stop short of the edge and leave a frame in whatever colour lies beneath. Keeping the full area and reducing only the scale avoids that, and it needs no extra translation in the document path.

With a 200 by 100 area, the present lines call `maxScale` with 200 by 100, whatever the caller would prefer. With a margin of 10, the new lines call it with 180 by 80, while painting still gets 200 by 100. With a margin of 0, the helper hands back the very same `Dimension` object, so `maxScale` receives exactly what it receives now.

Small areas need care, because a plain subtraction can reach zero or go negative, and a scale computed from that is useless. I cap the margin at a quarter of the side, separately for width and height. A 40 by 24 area with a margin of 10 gives 20 by 12: the width can afford the full 10 at each end, while the height is limited to 6. At least half of each side therefore always goes to the structure. Capping before doubling also means a very large margin cannot overflow the arithmetic, and a side of 1 pixel stays at 1 because its quarter rounds down to 0.

A negative margin would ask for a scale larger than the area, which would cut the structure off. I would rather refuse it with an `IllegalArgumentException` than quietly treat it as zero, since it can only come from a mistake in the caller. The timing matters in `drawDocument`: it cleans the main molecule graph in place when that graph has no dimension. I therefore compute the reduced size as the first statement, so a refused call leaves the document untouched. The molecule method does the same for consistency.

Existing signatures have to survive. `LinearMoleculeView` calls `MoleculePainter.drawMolecule(mol, g, dim)`, and that must compile and draw as before. The methods taking a `Dimension` keep their parameters, and the ones I extend pass a margin of 0 to the new variants. The margin goes last, after the size. That does not collide with the variants taking a width and a height, because a `Dimension` and an `int` cannot be confused in the same position.

I offer the margin in three forms: a molecule at the default origin, a molecule at a given origin, and a document. The width and height variants stay without it, since three integers in a row would be easy to mix up and a caller can build a `Dimension` in one expression. The class comment says the scale is fitted to the target size, so it needs to mention the margin, and the comment beside the molecule scale should speak of the reduced size.

A test should pin down that a margin of 0 and the variant without a margin paint identical images. It should also check that a positive margin makes the painted extent smaller for both a molecule and a document, that an oversized margin on a tiny area still paints something, and that a negative margin throws while an uncleaned document keeps its dimension of 0.

@@ -3,7 +3,7 @@
  * The drawMolecule overloads fill in an origin of 0,0 or turn width and height into a Dimension,
  * and all of them reach the MolPrinter overload. A molecule with no coordinates is cleaned first.
  * Display options come from the shared MolPaintingPropeties instance, and the scale is fitted to
- * the target size.
+ * the target size, less a margin on each side when the caller asks for one.
  */
 package beldetia.alchemist.markushview.components.viewers;
 
@@ -44,10 +44,26 @@
 	}
 	
 	/**
+	 * Draws at the origin 0,0 and keeps margin pixels free on each side of the structure.
+	 */
+	public static void drawMolecule(Molecule molecule, Graphics g, Dimension size, int margin) {
+		drawMolecule(0,0,molecule,g,size,margin);
+	}
+	
+	/**
 	 * When getDim() is 0, Cleaner.clean runs on the result of cloneMolecule, so the passed
 	 * molecule itself is not cleaned here.
 	 */
 	public static void drawMolecule(int x, int y, Molecule molecule, Graphics g, Dimension size) {
+		drawMolecule(x,y,molecule,g,size,0);
+	}
+	
+	/**
+	 * The margin, in pixels, only makes the scale smaller. The structure is still painted into
+	 * the whole area given by size. A negative margin is refused.
+	 */
+	public static void drawMolecule(int x, int y, Molecule molecule, Graphics g, Dimension size, int margin) {
+		Dimension fitSize = insetSize(size, margin);
 		MolPaintingPropeties common = MolPaintingPropeties.getInstance();
 		int dispOpts = common.getDispopts();
 		int dispOptsExt = common.getDispoptsExt();
@@ -57,9 +73,9 @@
 			Cleaner.clean(mol, 2);
 		}
 		MolPrinter mPrinter = new MolPrinter(mol);
-		// maxScale(size) picks the largest scale that fits the structure into the target
-		// rectangle.
-		mPrinter.setScale(mPrinter.maxScale(size));
+		// maxScale(fitSize) picks the largest scale that fits the structure into the target
+		// rectangle without its margin.
+		mPrinter.setScale(mPrinter.maxScale(fitSize));
 		mPrinter.setDispopts(dispOpts); 
 		mPrinter.setDispoptsExt(dispOptsExt);
 		drawMolecule(x,y,mPrinter,g,size);
@@ -81,6 +97,15 @@
 	 * are read before the clean and then added back to the document.
 	 */
 	public static void drawDocument(MDocument doc, Graphics g, Dimension size) {
+		drawDocument(doc, g, size, 0);
+	}
+	
+	/**
+	 * Keeps margin pixels free on each side of the document's content. A negative margin is
+	 * refused before the document is touched.
+	 */
+	public static void drawDocument(MDocument doc, Graphics g, Dimension size, int margin) {
+		Dimension fitSize = insetSize(size, margin);
 		if (doc.getMainMoleculeGraph().getDim() == 0) {
 			MDocument.CheckerMark[] marks = doc.getCheckerMarks();
 			Cleaner.clean(doc.getMainMoleculeGraph(), 2);
@@ -99,8 +124,24 @@
 		// against them.
 		painter.setScreen(size);
 		painter.setBoundsFor(doc);
-		painter.setScale(painter.maxScale(size));
+		painter.setScale(painter.maxScale(fitSize));
 		painter.paintDocument(g2, doc, null);
 		g2.dispose();
 	}
+	
+	/**
+	 * Takes the margin off each side of size. The margin is limited to a quarter of the width or
+	 * height, so at least half of it is left for the structure. A margin of 0 gives size back.
+	 */
+	private static Dimension insetSize(Dimension size, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		if (margin == 0) {
+			return size;
+		}
+		int marginX = Math.min(margin, size.width / 4);
+		int marginY = Math.min(margin, size.height / 4);
+		return new Dimension(size.width - 2 * marginX, size.height - 2 * marginY);
+	}
 }
